The summary chips in a preference group row often say nothing useful, or say it wrongly. Place items always show an include and an exclude chip, even with zero places. Check, radio and tab items can show a blank chip or a dangling comma when a selected option has no sub name. Seek bar chips print "null" for a missing unit, and treat a side the user never set differently from one set to its bound.

Chips should state only real choices, with an unset side reading the same as its bound. Items that hide their sub text must still add no chip.

The chips are the only summary of a group's choices that this binding code builds, so each one should carry information. At present three helpers, one for place items, one for seek bar items and one for check, radio and tab items, each work out their text and immediately inflate a chip for it. Because text and view are produced in the same step, no helper except the one that checks showSub ever asks whether its text is worth showing.

Place items show this most plainly. The helper splits the option list into an include list and an exclude list, then adds both chips whatever the lists hold. Take three include options with city ids 1, 1 and 2 and no exclude options. The row shows "포함 - 2개 도시, 3개 장소", which is useful, followed by "제외 - 0개 도시, 0개 장소", which tells the user nothing. With a null option list, both chips show zero counts.

Check, radio and tab items have a different fault. The selected options are joined with subName.orEmpty(), so an option without a sub name still takes a slot in the joined string. With values 1, 2 and 3, sub names x, y and null, and user values 1 and 3, the chip reads "x, " with a trailing separator. If nothing is selected, or the option list is null, the text is empty and a chip is inflated for it anyway.

The seek bar logic is subtler. isAll is true when both user values equal their bounds, or when both user values are null. A mixture of the two falls through. Suppose the minimum is 0 with no user value and the maximum is 100 with user value 100. The first half of the condition compares 0 with null and fails, and the second half fails because the maximum's user value is set. The chip then spells out 0 to 100 with a plus sign, although the user has not narrowed anything.

The plus sign has the same blind spot. It appears only when the maximum's value equals its userValue, so a minimum of 0 with user value 10 and a maximum of 100 with no user value gives 10 to 100 without a plus. If the user drags the upper end to 100 explicitly, the same effective range gains the plus. The fallback for max already treats an unset user value as the bound, so the text and its marker disagree about what unset means.

I want one definition for each side: a side is open if its user value is null or equals its bound. I call these isMinOpen and isMaxOpen. isAll becomes the conjunction of the two, and plus depends on isMaxOpen alone. Every input that counts as all today still does, since two equal sides are both open and two unset sides are both open. The difference is confined to ranges where at least one side is unset and the other is not.

With these definitions, the range with an unset minimum and a maximum set to 100 becomes the item name followed by " 전체". The range from 10 with an unset maximum becomes 10 to 100 with a trailing plus. A range with user values 10 and 50 on bounds 0 and 100 has neither side open, so it keeps both numbers and gets no plus, as it does now.

Units need a small correction as well. The template interpolates item.min?.unit and item.max?.unit directly, and Kotlin renders a null there as the word "null". I substitute an empty string for a missing unit. I keep the existing fallback to 0 for a side with neither a user value nor a bound. Such data is probably malformed, and inventing another label for it goes beyond what the summary needs.

For the structure, I prefer to have the helpers return texts and leave inflation to a single function. The smaller alternative is to put an emptiness check in front of each inflate call, but the same inflate, set and add sequence is already written four times, and each copy would need its own condition. With getChipTexts returning a list of strings for an item, an empty list naturally means no chip, and addChipView is the only place that adds to the layout.

A list suits the dispatch because the item kinds differ in how many chips they give. Place items give up to two, seek bar items always give one, and the option kinds give one or none. CHECK_BUTTON, RADIO_BUTTON and TAB already lead to the same helper through two separate branches, so they can share one branch. Any other view type gives an empty list, which matches the present when, where an unmatched type adds nothing.

For option texts I drop blank sub names before joining, not after, because cleaning up separators in a finished string would be fragile. In the example above, the chip becomes "x". If only the option with the null sub name is selected, there is no chip. The showSub check stays first, so an item that hides its sub text still contributes nothing, and the filter on userValues still keeps option list order.

For place items, each text is kept only if its own list is non-empty, with the include text first. An item with only excluded places therefore shows just the exclude chip, and one with neither shows none. I considered a neutral "nothing chosen" chip for that last case. I decide against it because it would introduce wording that nobody asked for, and a group whose option items all hide their sub text already leaves the chip area empty.

The effect on users of the adapter is limited to what appears in the row. ChangePreferFragment constructs the adapter with an activity, the view model and the view lifecycle owner, and nothing here alters that constructor. The layout is still cleared before chips are added, so a recycled holder whose new group yields no texts ends up empty and cannot show the previous group's chips. The comments that promise two place chips and a chip for an empty option text become false, so they have to follow the new behaviour.

A test should bind groups and read back the chip texts. It should cover a place item with only includes, only excludes and neither, and an option item with a missing sub name, with no selection and with showSub false. For the seek bar, the important cases are each side unset while the other equals its bound, a raised minimum with an unset maximum, and a missing unit. A final check should rebind a holder from a group with chips to one with none, and expect no children in the layout.

@@ -4,7 +4,8 @@
  * matching data-binding layout, and onBindViewHolder fills it. Every row binding gets the shared
  * ChangePreferViewModel and the lifecycle owner passed to the constructor. Preference group rows
  * rebuild a FlexboxLayout of summary chips from the group's section items each time they are
- * bound. Holders that extend BaseViewHolder are unbound when they leave the window.
+ * bound, and a section item with nothing to state gets no chip. Holders that extend
+ * BaseViewHolder are unbound when they leave the window.
  */
 package com.valmefen.library.tourplan.ui.adapter.plan
 
@@ -176,87 +177,83 @@
             val layoutInflater = LayoutInflater.from(context)
             data?.section?.sectionItemList?.let {
                 for (item in it) {
-                    // Check, radio and tab items each give one text chip, and seek bar items give
-                    // a range chip. Place items give two chips, and an item of any other view type
-                    // adds nothing.
-                    when {
-                        item.viewType == PreferVersion.SectionItem.ViewType.CHECK_BUTTON.value ||
-                            item.viewType == PreferVersion.SectionItem.ViewType.RADIO_BUTTON.value -> {
-                            addCreatePlanOptionItemView(layoutInflater, parent, item)
-                        }
-
-                        item.viewType == PreferVersion.SectionItem.ViewType.TAB.value -> {
-                            addCreatePlanOptionItemView(layoutInflater, parent, item)
-                        }
-
-                        item.viewType == PreferVersion.SectionItem.ViewType.SEEK_BAR.value -> {
-                            addCreatePlanSeekbarItemView(layoutInflater, parent, item)
-                        }
-
-                        item.viewType == PreferVersion.SectionItem.ViewType.PLACE.value -> {
-                            addCreatePlanPlaceItemView(layoutInflater, parent, item)
-                        }
+                    for (text in getChipTexts(item)) {
+                        addChipView(layoutInflater, parent, text)
                     }
                 }
             }
         }
 
-        private fun addCreatePlanPlaceItemView(
-            layoutInflater: LayoutInflater,
-            parent: FlexboxLayout,
-            item: PreferVersion.SectionItem
-        ) {
+        /**
+         * Gives the chip labels of one section item in display order. Check, radio and tab items
+         * give at most one label, seek bar items give one, and place items give up to two. The
+         * list is empty when the item has nothing to state or has any other view type.
+         */
+        private fun getChipTexts(item: PreferVersion.SectionItem): List<String> {
+            return when (item.viewType) {
+                PreferVersion.SectionItem.ViewType.CHECK_BUTTON.value,
+                PreferVersion.SectionItem.ViewType.RADIO_BUTTON.value,
+                PreferVersion.SectionItem.ViewType.TAB.value -> getOptionChipTexts(item)
+                PreferVersion.SectionItem.ViewType.SEEK_BAR.value -> listOf(getSeekbarChipText(item))
+                PreferVersion.SectionItem.ViewType.PLACE.value -> getPlaceChipTexts(item)
+                else -> emptyList()
+            }
+        }
+
+        private fun getPlaceChipTexts(item: PreferVersion.SectionItem): List<String> {
             // Options are split by plan mode, and a null option list gives two empty lists and so
-            // zero counts.
+            // no labels.
             val includeList = item.optionList?.filter { it.planMode == PreferVersion.SectionItemOption.PlanMode.INCLUDE.value } ?: emptyList()
             val excludeList = item.optionList?.filter { it.planMode == PreferVersion.SectionItemOption.PlanMode.EXCLUDE.value } ?: emptyList()
             // The label gives the number of distinct cities, then the number of places. For
-            // include options with city ids 1, 1 and 2, it shows 2 cities and 3 places.
-            val includeText = "포함 - ${includeList.distinctBy { it.cityId }.size}개 도시, ${includeList.size}개 장소"
-            val excludeText = "제외 - ${excludeList.distinctBy { it.cityId }.size}개 도시, ${excludeList.size}개 장소"
-            // The include chip and the exclude chip are both always added, even when their counts
-            // are zero.
-            TplibItemPlanCreatePlanOptionItemBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            ).also {
-                it.item = includeText
-            }.also { itemBinding ->
-                parent.addView(itemBinding.root)
-            }
-            TplibItemPlanCreatePlanOptionItemBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            ).also {
-                it.item = excludeText
-            }.also { itemBinding ->
-                parent.addView(itemBinding.root)
-            }
-        }
-
-        private fun addCreatePlanSeekbarItemView(
-            layoutInflater: LayoutInflater,
-            parent: FlexboxLayout,
-            item: PreferVersion.SectionItem
-        ) {
-            // && binds tighter than ||, so the range counts as all when both user values equal
-            // their bounds, or when neither user value is set. A null min or max compares null
-            // with null and counts as equal on that side.
-            val isAll =
-                item.min?.value == item.min?.userValue && item.max?.value == item.max?.userValue || item.min?.userValue == null && item.max?.userValue == null
+            // include options with city ids 1, 1 and 2, it shows 2 cities and 3 places. A side
+            // without places gives no label.
+            return listOfNotNull(
+                "포함 - ${includeList.distinctBy { it.cityId }.size}개 도시, ${includeList.size}개 장소".takeIf { includeList.isNotEmpty() },
+                "제외 - ${excludeList.distinctBy { it.cityId }.size}개 도시, ${excludeList.size}개 장소".takeIf { excludeList.isNotEmpty() }
+            )
+        }
+
+        private fun getSeekbarChipText(item: PreferVersion.SectionItem): String {
+            // A side is open when the user has not set it or has set it to its bound. The range
+            // counts as all when both sides are open. A null min or max is open on that side.
+            val isMinOpen = item.min?.userValue == null || item.min?.userValue == item.min?.value
+            val isMaxOpen = item.max?.userValue == null || item.max?.userValue == item.max?.value
+            val isAll = isMinOpen && isMaxOpen
             // A plus sign marks that the upper end sits at the maximum, leaving the range open
             // above.
-            val plus = if (item.max?.value == item.max?.userValue) "+" else ""
+            val plus = if (isMaxOpen) "+" else ""
             // Falls back from the user's value to the bound, then to 0.
             val min = item.min?.userValue ?: item.min?.value ?: 0
             val max = item.max?.userValue ?: item.max?.value ?: 0
-            // Example: min value 0 with user 10, and max value 100 with user 100, gives isAll
-            // false and plus "+". The label is then 10 and 100, each formatted by
-            // StringUtil.numberFormat with its unit, and a trailing +. When both user values are
-            // null, the label is the item name plus a suffix.
-            val text = if (isAll) item.name + " 전체" else "${StringUtil.numberFormat(min)}${item.min?.unit} ~ ${StringUtil.numberFormat(max)}${item.max?.unit}$plus"
+            // Example: min value 0 with user 10, and max value 100 with user 100 or none, gives
+            // isAll false and plus "+". The label is then 10 and 100, each formatted by
+            // StringUtil.numberFormat with its unit if it has one, and a trailing +. When both
+            // sides are open, the label is the item name plus a suffix.
+            return if (isAll) item.name + " 전체" else "${StringUtil.numberFormat(min)}${item.min?.unit ?: ""} ~ ${StringUtil.numberFormat(max)}${item.max?.unit ?: ""}$plus"
+        }
+
+        private fun getOptionChipTexts(item: PreferVersion.SectionItem): List<String> {
+            // Items that hide their sub text add no chip at all.
+            if (!item.showSub) {
+                return emptyList()
+            }
+
+            // Keeps the options whose value is among the item's selected values, in option list
+            // order rather than selection order.
+            val userValues = item.optionList?.filter { it.value in item.userValues }
+            // Options without a sub name are left out before joining. Example: options with values
+            // 1, 2 and 3 and sub names x, y and null, with user values 1 and 3, give "x". When no
+            // sub name is left, or the option list is null, there is no label.
+            val subNames = userValues?.map { it.subName.orEmpty() }?.filter { it.isNotBlank() } ?: emptyList()
+            return if (subNames.isEmpty()) emptyList() else listOf(subNames.joinToString(", "))
+        }
+
+        private fun addChipView(
+            layoutInflater: LayoutInflater,
+            parent: FlexboxLayout,
+            text: String
+        ) {
             TplibItemPlanCreatePlanOptionItemBinding.inflate(
                 layoutInflater,
                 parent,
@@ -267,34 +264,5 @@
                 parent.addView(itemBinding.root)
             }
         }
-
-        private fun addCreatePlanOptionItemView(
-            layoutInflater: LayoutInflater,
-            parent: FlexboxLayout,
-            item: PreferVersion.SectionItem
-        ) {
-            // Items that hide their sub text add no chip at all.
-            if (!item.showSub) {
-                return
-            }
-
-            // Keeps the options whose value is among the item's selected values, in option list
-            // order rather than selection order.
-            val userValues = item.optionList?.filter { it.value in item.userValues }
-            // Example: options with values 1, 2 and 3 and sub names x, y and null, with user
-            // values 1 and 3, give "x, ". A null option list gives an empty string, and the chip
-            // is still added.
-            val text = userValues?.joinToString(", ") { it.subName.orEmpty() }.orEmpty()
-            TplibItemPlanCreatePlanOptionItemBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            ).also {
-                it.item = text
-            }.also { itemBinding ->
-                parent.addView(itemBinding.root)
-            }
-
-        }
     }
 }
